Search history on the search screen behaves oddly. Searching again for a keyword that is already in the history leaves it where it was instead of moving it to the front. The stored list grows without limit, although only nine entries are ever shown. Submitting a blank search corrupts the stored string, and a later save can then show an empty tile. A keyword containing a comma is split into two entries. There is also no way to delete a single entry; the only option is clearing the whole category.

History should work like a proper recent list: repeats move to the front, blanks and stray separators are never stored, storage is bounded, and a long press removes one entry.

Each category keeps its history as one comma-joined string under HISTORY_KEY, in one of three preference files picked from type. New entries are appended with a trailing comma, so the oldest entry comes first in storage. The grid reverses the order so the newest is shown first, and shows at most nine. The same three-way choice of preference file is written out three times: in loadHistory, in the clear-confirm listener, and in saveHistory. The split, reverse and cap logic is written twice.

The first weakness is in how saveHistory handles repeats. It splits the stored string and returns as soon as any piece equals the text. The comment on the history click listener treats that as a feature. In practice it means a keyword searched long ago stays buried in the middle of the list. Take stored "a,b,c,". Searching "a" leaves the string unchanged, and the grid still shows c, b, a. A recent list should show a, c, b and store "b,c,a,".

Blank text is the second problem. The editor action calls saveHistory even when the box is empty, and initData only shows a toast afterwards. With stored "a,", the split gives just "a", so the blank does not match. The method appends "," and stores "a,,". If "b" is searched next, the string becomes "a,,b,", which splits into "a", "", "b", and the grid shows b, an empty tile, then a. Each further blank search adds nothing, because the empty piece now matches the blank text.

Third, nothing ever trims the stored string. loadHistory and saveHistory only cap what is displayed, so the preference value keeps growing for as long as the app is used. Fourth, a hot keyword is stored as-is, and a keyword with a comma in it becomes two history tiles. Neither tile searches for the original keyword.

I want to keep the stored form exactly as it is: entries separated by commas, with a trailing comma, oldest first. Existing installs already hold strings in that form, and the class header promises that layout. Rather than introduce escaping or some other encoding, I drop commas from the text before saving. A keyword "x,y" is then remembered as "xy". That is a small loss, but it is far better than two broken entries, and old data still reads correctly.

The shape of the fix is to stop patching strings inline and work with a list of entries. One helper picks the preference file from type, using the same mapping as the three copies it replaces. Like those copies, it yields null for any other code, so nothing changes for odd types. A reader returns the stored entries oldest first and skips empty pieces, so strings such as "a,,b," that older saves already produced display cleanly. A writer joins the entries back with a trailing comma after each one. A converter reverses the list and stops at HISTORY_SHOW_MAX, which is nine, the same display cap as before.

With those helpers, loadHistory reduces to building the adapter from the converted list. saveHistory changes more. It strips commas and trims, and returns early if nothing remains. Otherwise it removes any existing copy of the entry and appends it as the newest. It then drops entries from the front while the list is longer than HISTORY_STORE_MAX, set at thirty, writes the list back, and refreshes the grid. Thirty comfortably covers the nine shown, so that removing one entry still leaves older ones to move up into view.

I considered leaving the early return and only adding the cap. That would keep the stale ordering, though, and the ordering is the most visible part of the problem. I also considered capping storage at nine to match the grid. That would make single-entry removal feel odd, because deleting a tile would shrink the grid instead of revealing the next older search.

Removing a single entry is the new user-facing piece. A long-press listener on the history grid reads the tapped entry from mAdapter, removes it from the stored list, writes the list back and refreshes the grid. It returns true so the long press does not also fire the normal click, which would search the entry. When the last entry goes, the stored value becomes an empty string. Both the reader and loadHistory already treat that as no history, and HistoryAdapter counts an empty array as zero items.

The clear-confirm listener now just removes HISTORY_KEY through the helper. Its behaviour does not change: only the current category is cleared, and the adapter gets a null array. The comment on the history click listener must be corrected. Tapping an entry still calls saveHistory, but that now moves the entry to the newest position rather than returning early.

In the editor action, the listener is only attached to searchEt, so v is the box itself. After setText, v.getText() already returns the space-stripped text. The comment there, claiming that history keeps inner spaces, is therefore wrong. I pass the local content directly so the intent is plain, and I rewrite the comment. The stored value for a non-blank search stays the same. For a blank search, saveHistory now returns early instead of adding a comma.

The hot keyword click still switches type to the keyword's own category before saving. History for that keyword therefore lands in the matching file, as it does now. saveHistory relies on mAdapter existing, just as before, and the tab selection at startup calls loadHistory, which creates it.

A test should pin down several cases. With stored "a,b,c,", saving "a" stores "b,c,a," and the grid's first item is "a". Saving a blank or a string of only commas leaves the stored value untouched. Stored "a,,b," loads as b, a. Saving thirty-one distinct entries keeps only the last thirty, and the grid shows the newest nine. A long press on the first tile removes that entry from storage and from the grid without starting a search. Clearing still empties only the current category's file.

@@ -81,6 +81,10 @@
     private final static String HISTORY_VIDEO = "history_video";
     private final static String HISTORY_GAME = "history_game";
     private final static String HISTORY_USER = "history_user";
+    /** Display cap for the history grid, newest entries first. */
+    private final static int HISTORY_SHOW_MAX = 9;
+    /** Stored cap per category; the oldest entries beyond it are dropped when one is saved. */
+    private final static int HISTORY_STORE_MAX = 30;
 
     
     private EditText searchEt; // 搜索框
@@ -284,6 +288,7 @@
         gridView = (GridView) findViewById(R.id.hot_words_grid);
         historyGridView = (GridView)findViewById(R.id.history_hot_words_grid);
         historyGridView.setOnItemClickListener(mOnItemClickListener);
+        historyGridView.setOnItemLongClickListener(mOnItemLongClickListener);
         tvClear = (TextView) findViewById(R.id.tv_clear);
         tvClear.setOnClickListener(mClearOnClickListener);
         gridView.setOnItemClickListener(this);
@@ -296,8 +301,26 @@
     }
 
     /**
-     * Tapping a history entry puts it in the box and searches it. saveHistory returns early
-     * because the entry is already stored, so it is not duplicated.
+     * Long-pressing a history entry removes only that entry from the current category. Returning
+     * true keeps the normal click, which would search it, from firing as well.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String historyName = mAdapter.getItem(position);
+            List<String> entries = readHistory();
+            entries.remove(historyName);
+            writeHistory(entries);
+            mAdapter.changeData(toDisplayArray(entries));
+            return true;
+        }
+
+    };
+
+    /**
+     * Tapping a history entry puts it in the box and searches it. saveHistory moves the entry to
+     * the newest position instead of storing it twice.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener =  new AdapterView.OnItemClickListener() {
 
@@ -373,33 +396,62 @@
      * Rebuilds the history grid for the current category with a new adapter each time.
      */
     private void loadHistory() {
-        SharedPreferences sp = null;
-        if(type == 2){
-            sp = getSharedPreferences(HISTORY_VIDEO, Context.MODE_PRIVATE);
-        }else if(type == 3){
-            sp = getSharedPreferences(HISTORY_GAME, Context.MODE_PRIVATE);
-        }else if(type == 4){
-            sp = getSharedPreferences(HISTORY_USER, Context.MODE_PRIVATE);
-        }
-        String save_Str = sp.getString(HISTORY_KEY, "");
+        mAdapter = new HistoryAdapter(toDisplayArray(readHistory()));
+        historyGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Picks the preference file holding the current category's history from type, 2, 3 or 4;
+     * any other code gives null.
+     */
+    private SharedPreferences getHistoryPreferences() {
+        if (type == 2) {
+            return getSharedPreferences(HISTORY_VIDEO, Context.MODE_PRIVATE);
+        } else if (type == 3) {
+            return getSharedPreferences(HISTORY_GAME, Context.MODE_PRIVATE);
+        } else if (type == 4) {
+            return getSharedPreferences(HISTORY_USER, Context.MODE_PRIVATE);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current category's stored entries, oldest first. Stored text ends with a comma,
+     * for example "a,b,c,"; empty pieces, such as the one in "a,,b,", are skipped.
+     */
+    private List<String> readHistory() {
+        String save_Str = getHistoryPreferences().getString(HISTORY_KEY, "");
+        List<String> entries = new ArrayList<String>();
+        for (String entry : save_Str.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores entries oldest first in the comma-joined form with a trailing comma, for example
+     * a, b, c becomes "a,b,c,".
+     */
+    private void writeHistory(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append(",");
+        }
+        getHistoryPreferences().edit().putString(HISTORY_KEY, sb.toString()).commit();
+    }
+
+    /**
+     * Turns stored entries into grid order: a, b, c is shown as c, b, a, at most
+     * HISTORY_SHOW_MAX of them.
+     */
+    private String[] toDisplayArray(List<String> entries) {
         List<String> temps = new ArrayList<String>();
-        if(!TextUtils.isEmpty(save_Str)){
-            // Stored text ends with a comma, for example "a,b,c,". split drops the trailing empty
-            // piece, giving a, b, c, which the loop reverses to c, b, a so the newest entry is
-            // shown first.
-            String[] hisArrays = save_Str.split(",");
-            for (int i = hisArrays.length - 1; i >= 0; i--) {
-                String str_temp = hisArrays[i];
-                temps.add(str_temp);
-            }
-            // Shows at most nine entries; the stored string itself keeps every entry.
-            if (hisArrays.length > 9) {
-                temps = temps.subList(0, 9);
-            }
-        }
-        String[] hisArrays = temps.toArray(new String[temps.size()]);
-        mAdapter = new HistoryAdapter(hisArrays);
-        historyGridView.setAdapter(mAdapter);
+        for (int i = entries.size() - 1; i >= 0 && temps.size() < HISTORY_SHOW_MAX; i--) {
+            temps.add(entries.get(i));
+        }
+        return temps.toArray(new String[temps.size()]);
     }
     
 
@@ -628,13 +680,12 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // On the keyboard's search action, the box gets the text with every space removed, and
-            // that is what initData searches. History gets the original text only trimmed, so
-            // inner spaces are kept there. Returning false lets the editor's default handling
-            // continue.
+            // that same text is what initData searches and what history keeps; a blank box saves
+            // nothing. Returning false lets the editor's default handling continue.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String content = v.getText().toString().replace(" ", "");
                 searchEt.setText(content);
-                saveHistory(v.getText().toString().trim());
+                saveHistory(content);
                 setSearchEditTextFocus();
                 initData();
             }
@@ -678,57 +729,30 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SharedPreferences sp = null;
-            if(type == 2){
-                sp = getSharedPreferences(HISTORY_VIDEO, Context.MODE_PRIVATE);
-            }else if(type == 3){
-                sp = getSharedPreferences(HISTORY_GAME, Context.MODE_PRIVATE);
-            }else if(type == 4){
-                sp = getSharedPreferences(HISTORY_USER, Context.MODE_PRIVATE);
-            }
-            sp.edit().remove(HISTORY_KEY).commit();
+            getHistoryPreferences().edit().remove(HISTORY_KEY).commit();
             String[] hisArrays = null;
             mAdapter.changeData(hisArrays);
         }
     };
 
     private void saveHistory(String text) {
-        SharedPreferences sp = null;
-        if(type == 2){
-            sp = getSharedPreferences(HISTORY_VIDEO, Context.MODE_PRIVATE);
-        }else if(type == 3){
-            sp = getSharedPreferences(HISTORY_GAME, Context.MODE_PRIVATE);
-        }else if(type == 4){
-            sp = getSharedPreferences(HISTORY_USER, Context.MODE_PRIVATE);
-        }
-        String save_Str = sp.getString(HISTORY_KEY, "");
-        String[] hisArrays = save_Str.split(",");
-        // Skips the save when the text is already stored, so a repeated search neither duplicates
-        // nor reorders its entry.
-        for (int i = 0; i < hisArrays.length; i++) {
-            if (hisArrays[i].equals(text)) {
-                return;
-            }
-        }
-        // Appends the entry plus a trailing comma. For example, "a,b," with "c" becomes "a,b,c,",
-        // which is then shown as c, b, a.
-        StringBuilder sb = new StringBuilder(save_Str);
-        sb.append(text + ",");
-        sp.edit().putString(HISTORY_KEY, sb.toString()).commit();
-        String[] tempArray = sb.toString().split(",");
-        List<String> temps = new ArrayList<String>();
-        if(tempArray != null){
-            for (int i = tempArray.length - 1; i >= 0; i--) {
-                String str_temp = tempArray[i];
-                temps.add(str_temp);
-            }
-        }
-        // Display is capped at nine newest entries, the same rule loadHistory applies.
-        if (tempArray.length > 9) {
-            temps = temps.subList(0, 9);
-        }
-        tempArray = temps.toArray(new String[temps.size()]);
-        mAdapter.changeData(tempArray);
+        // Commas separate stored entries, so they are dropped from the text; a blank keyword is
+        // not kept at all.
+        String entry = text.replace(",", "").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        // A repeated keyword moves to the newest position. For example, "a,b,c," with "a" becomes
+        // "b,c,a,", which is then shown as a, c, b.
+        List<String> entries = readHistory();
+        entries.remove(entry);
+        entries.add(entry);
+        // Only the newest HISTORY_STORE_MAX entries are stored; older ones fall off the front.
+        while (entries.size() > HISTORY_STORE_MAX) {
+            entries.remove(0);
+        }
+        writeHistory(entries);
+        mAdapter.changeData(toDisplayArray(entries));
     }
 
     /**
